A word history entry remembers whether it is playing, but not how far its video has got. When the entry goes through a Parcel and comes back, the video can only start from the beginning.

Let an entry keep its video position in milliseconds, carry it through the Parcel, and say whether there is something to continue. An entry without a video keeps no position. A video with one second or less left counts as finished and starts over next time, while an unknown duration must not discard the position. Existing code that builds entries must keep working, with the position starting at zero.

The entry already carries two pieces of view state, `isSpread` and `isPlaying`, and both are written to the Parcel as ints and read back in the same order. So after a rebuild the screen can tell that an entry was expanded or playing. What it cannot tell is where playback was, because the last thing written is `isPlaying` and nothing in the record holds a position. A flag that says "playing" without a place to continue from only allows a restart.

Take an entry whose video is 12500 ms into a 30000 ms clip when the state is saved. Today the reader gets `isPlaying` back as true and nothing else about playback, so the player has to begin at 0. With the position stored in the entry, the reader gets true and 12500, and the player can seek there.

The position belongs in the primary constructor, next to the other mutable state. That way `copy` carries it along with `isPlaying`, and the creator can pass it in the same call as the rest. A property in the class body would leave existing constructor calls alone too, but `copy` would silently drop the position, which is a trap in a data class. The price is that the position also takes part in equality and `toString`. `isPlaying` already does, so I accept the same treatment here.

The new parameter goes last and defaults to `0L`, so Kotlin code that builds an entry with the present arguments still compiles and gets an entry that starts from the beginning. `HistoryListAdapter` uses the class as its item type and `WordHistoryEntity` holds an `ArrayList` of it, and neither of those depends on the number of constructor parameters. The entity is probably filled from a server response. A missing value should end up as zero there, but whichever JSON converter is in use still has to be checked.

The position is for the video only, and the name should say so. The entry has both an `audioUrl` and a `videoUrl`, while the single `isPlaying` flag does not say which of the two is running. A general playback position could be recorded from one and applied to the other. Continuing a word's pronunciation halfway through is also of little use, so audio stays out of this.

Storing the raw number is not quite enough, because a video that has just ended would then resume on its last frame. I therefore want one method, `saveVideoPosition`, that takes the position and the duration and decides what is worth keeping. It stores 0 when `videoUrl` is null or empty, when the position is zero or negative, or when at most 1000 ms remain. For a 30000 ms clip, 29400 leaves 600 ms and is stored as 0. At 29000 exactly 1000 ms remain, which also gives 0, while 28999 leaves 1001 ms and is kept.

The duration needs its own care, since players commonly report zero or a negative number until the media is prepared. Subtracting from such a value would make every position look finished. A duration of zero or less therefore counts as unknown and never as the end, so a position of 12500 with a duration of -1 is kept as 12500. A clip no longer than one second always starts over, which suits something that short.

The method leaves `isPlaying` alone. The state may be saved while the video is still running, and in that case the flag has to survive as true so that playback can pick up again. Tying the position to a pause would lose exactly this case. Callers that want to know whether to offer "continue" can read `canResumeVideo`, which checks both the URL and a positive position, so they need not repeat that rule.

For the Parcel, the rule in the comment on `writeToParcel` applies: a new field has to be written and read at the same position. I put the long directly after the `isPlaying` int on both sides, so everything before it keeps its place. It has to be `writeLong` with `readLong`, because an int on one side would shift whatever follows in the same Parcel, for example the next entry of a list. The field must also reach the constructor call in the creator. With a default in place, the compiler would not complain if it were forgotten.

That last point is what a test should pin down first: write an entry with position 12500, read it back, and expect 12500 with `isPlaying` unchanged. Writing two entries one after the other would also catch a mismatch in width or order. Beyond that, the save rule deserves cases for 29000 and 28999 of 30000, an unknown duration, a negative position and an entry without a video. An entry built without a position should report 0 and `canResumeVideo` as false.

@@ -44,9 +44,49 @@
     var isSpread: Boolean,
     // 是否正在播放
     var isPlaying: Boolean,
+    /**
+     * 视频播放进度，单位毫秒，0 表示从头播放
+     *  @see saveVideoPosition
+     */
+    var videoPosition: Long = 0L,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the video can continue from a saved position instead of starting over.
+     */
+    val canResumeVideo: Boolean
+        get() = !videoUrl.isNullOrEmpty() && videoPosition > 0L
+
+    /**
+     * Remembers how far the video has been played, so that playback can continue from there after
+     * the record has been rebuilt. The position goes back to 0 when there is nothing useful to
+     * continue: the record has no video, playback has not started, or the video is finished.
+     * isPlaying is left alone, so this may be called while the video is still running.
+     *
+     * @param positionMs current position in milliseconds
+     * @param durationMs length of the video in milliseconds, zero or less while it is unknown
+     */
+    fun saveVideoPosition(positionMs: Long, durationMs: Long) {
+        videoPosition = when {
+            videoUrl.isNullOrEmpty() -> 0L
+            positionMs <= 0L -> 0L
+            isVideoFinished(positionMs, durationMs) -> 0L
+            else -> positionMs
+        }
+    }
+
+    /**
+     * A video counts as finished slightly before its real end, so that it does not resume on the
+     * last frames. With an unknown duration the end cannot be judged, so the answer is false.
+     */
+    private fun isVideoFinished(positionMs: Long, durationMs: Long): Boolean {
+        if (durationMs <= 0L) {
+            return false
+        }
+        return durationMs - positionMs <= VIDEO_END_MARGIN_MS
     }
 
     /**
@@ -75,6 +115,8 @@
         // Booleans are written as ints: true as 1 and false as 0.
         parcel.writeInt(if(isSpread) 1 else 0)
         parcel.writeInt(if(isPlaying) 1 else 0)
+        // The position is a long and must be read back with readLong.
+        parcel.writeLong(videoPosition)
     }
 
     class Creator : Parcelable.Creator<WordHistoryInfo> {
@@ -103,9 +145,11 @@
             // Any non-zero int reads as true, which matches the 1 written for true.
             val isSpread = parcel.readInt() != 0
             val isPlaying = parcel.readInt() != 0
+            val videoPosition = parcel.readLong()
             return WordHistoryInfo(
                 id, wordId, word, type, wordClassList, wordPhoneticList,
-                audioUrl, videoUrl, gifUrl, thumbnail, isSpread, isPlaying
+                audioUrl, videoUrl, gifUrl, thumbnail, isSpread, isPlaying,
+                videoPosition
             )
         }
 
@@ -116,6 +160,11 @@
 
     companion object {
         /**
+         * A video with this many milliseconds or fewer left is treated as finished.
+         */
+        private const val VIDEO_END_MARGIN_MS = 1000L
+
+        /**
          * JvmField exposes CREATOR as a static field, which is how Android finds the creator by
          * reflection.
          */
